The resolver recognises the root web of a site collection only when the web's server-relative URL is exactly the same string as the site-collection path. SharePoint does not treat these paths as case-sensitive, and a path may arrive with a trailing slash. When the two spellings differ, the root web is handled as an ordinary web: its ACL document names its own identity or an inherited one instead of the site-collection identity, or no ACL document is emitted at all. Root detection should ignore letter case and trailing slashes, and everything else should stay as it is today.

Today the decision that matters most in `emitAngGetRoleAssignments` is `web.serverRelativeUrl.equals(webInput.siteCollectionPath())`. Only a root web gets the site-collection identity as its role source, through `.inheritsRolesFrom(webInput.siteCollectionObjectIdentity())`. Because of that, the string comparison decides what identity the root web's document ends up pointing at. `equals` compares character for character, so two spellings of the same path count as different webs.

Server-relative paths in SharePoint are not case-sensitive. `/Sites/HR` and `/sites/hr` address the same web, and so do `/sites/hr/` and `/sites/hr`. The two values compared here come from different places. One is the web response field `serverRelativeUrl`. The other is `siteCollectionPath()` on the input, which was probably built earlier from the site-collection listing or from configuration. Nothing guarantees that both use the same casing or the same trailing slash.

Here is an example with the current lines. Say `siteCollectionPath()` is `/sites/hr` and the web reports `/sites/hr/`. The comparison fails. If `hasUniqueRoleAssignments()` is true, the web takes the second branch and the emitted object has `inheritsRolesFrom` set to `web.webObjectIdentity()` rather than the site-collection identity. If it is false, nothing is fetched or emitted, and the returned object carries `webInput.inheritsRolesFrom()` and `webInput.inheritsRolesFromUrl()` from the input, even though this web is the top of the hierarchy. Both callers, the full and the incremental web processors, pass the returned object along as the current role source. A wrong answer here probably spreads to every child item.

With the new lines, the same input counts as root. Roles are fetched with `web.webObjectIdentity()`, the emitted and returned object names `webInput.siteCollectionObjectIdentity()`, and `relativeUrl` is still the raw `/sites/hr/` from the web. Only the decision is normalised, not the stored value. A web at `/Sites/HR` under a collection path of `/sites/hr` behaves the same way. A sub-web at `/sites/hr/team` still compares unequal and falls through to the unique or inherited branch exactly as before.

For the normalisation I strip trailing slashes while keeping at least one character, so a collection at `/` stays `/` and an empty string stays empty. Then I compare with `equalsIgnoreCase`, which does not depend on the default locale, so there is no locale surprise. I considered lower-casing both sides, but `toLowerCase()` without a locale is the classic trap, and `equalsIgnoreCase` says exactly what I mean. I also considered decoding percent-escapes or resolving `..` segments. Those belong to URL parsing in the client layer, and nothing here suggests such values reach this method, so I leave them out.

Null handling must not move. Today a null `web.serverRelativeUrl` throws NullPointerException from the `equals` call, and the method's javadoc says so. A null `siteCollectionPath()` simply makes `equals` return false, so the web is never root. In the new root check I normalise the web's path first, and that dereferences it, so a null URL still throws at the same point, before any client call. I check the collection path for null before normalising it and return false in that case. That keeps the second behaviour. I update the javadoc, which names the `equals` call specifically, so that it describes both cases without pointing at a call that no longer exists.

While this decision is open, the two owning branches also need attention. They are identical except for the identity passed to `inheritsRolesFrom`. Each fetches with `webInput.siteUrl()` and `web.webObjectIdentity()`, builds the same SITE-typed object with `web.serverRelativeUrl`, emits with `webInput.siteCollectionObjectIdentity()`, and returns the object. Changing what counts as root makes that duplication the next thing to trip over. I fold both branches into one private routine that takes the role-source identity as a parameter. The root branch passes the site-collection identity and the unique branch passes the web's own identity. The order of fetch, build and emit stays the same, and `SharePointClientException` still propagates from the fetch before anything is emitted. The comments above each branch still hold true, so they stay.

I keep the root branch ahead of the unique-assignment branch. The javadoc promises that a root web always uses the site-collection identity, even when it also has unique assignments, and that precedence is the reason the root check exists. The inherited fallback at the end is untouched: it still makes no client call and still returns the input's inherited URL as `relativeUrl`.

The class header describes when a fetch happens, so I add a sentence there saying how the root web is recognised. Someone reading the header should not have to find the helper to learn that case and trailing slashes are ignored. The public method name, its parameters, its return type and its checked exception all stay the same, so both processors compile and call it unchanged.

Tests should pin down several cases. An exact match behaves as it did before. Both a trailing-slash difference on either side and a case difference now take the root path: they emit with the site-collection identity as `inheritsRolesFrom` and keep the web's raw `serverRelativeUrl` as `relativeUrl`. A root collection at `/` matches a web at `/`. A sub-web whose path only starts with the collection path is not treated as root. A null web URL still throws NullPointerException without touching `ACLsClient`. A null collection path sends the web to the unique or inherited branch.

One more test should cover a non-root web with unique assignments. It must still emit with its own identity after the shared routine replaces the inline code, and the emitter must receive the site-collection identity as its second argument in both owning cases. A last check should confirm that the inherited case makes no call to `ACLsClient` or `AclDocumentEmitter`.

@@ -2,6 +2,8 @@
  * Decides where a web's permissions come from and, when the web owns them, fetches its role
  * assignments and emits an ACL document. The root web of a site collection and any web with unique
  * role assignments both trigger a fetch through ACLsClient and an emit through AclDocumentEmitter.
+ * A web counts as the root web when its server-relative URL matches the site-collection path with
+ * letter case and trailing slashes ignored.
  * Every other web takes the role source and URL already carried on the input, with no client call.
  * Callers get back a PermissionsObject describing the role source that applies to the web.
  */
@@ -38,50 +40,24 @@
 
     /**
      * The root check runs first, so a root web always uses the site-collection identity even if it
-     * also has unique assignments; a null web.serverRelativeUrl makes the equals call throw
-     * NullPointerException, and client failures propagate.
+     * also has unique assignments; a null web.serverRelativeUrl throws NullPointerException, a null
+     * site-collection path means the web is never treated as root, and client failures propagate.
      */
     public PermissionsObject emitAngGetRoleAssignments(TypedEmitter ctx,
                                                        WebInput webInput,
                                                        Web web) throws SharePointClientException {
 
         // When the web is the root web
-        if (web.serverRelativeUrl.equals(webInput.siteCollectionPath())) {
+        if (isRootWeb(web.serverRelativeUrl, webInput.siteCollectionPath())) {
             // Assignments are read with the web's own identity, but the emitted object names the
             // site-collection identity as the role source.
-            List<SharepointRoleAssignment> roleAssignments = getRoleAssignments(webInput.siteUrl(), web.webObjectIdentity());
-
-            PermissionsObject permissionsObject = PermissionsObject.builder()
-                    .type(SharepointObjectType.SITE)
-                    .url(webInput.siteUrl())
-                    .inheritsRolesFrom(webInput.siteCollectionObjectIdentity())
-                    .relativeUrl(web.serverRelativeUrl)
-                    .build();
-
-            permissionEmitter.emitAclDocument(ctx,
-                    webInput.siteCollectionObjectIdentity(),
-                    roleAssignments,
-                    permissionsObject);
-            return permissionsObject;
+            return emitOwnRoleAssignments(ctx, webInput, web, webInput.siteCollectionObjectIdentity());
         }
 
         // Reached only for non-root webs; such a web becomes its own role source, so its identity
         // replaces the inherited one.
         if (web.hasUniqueRoleAssignments()) {
-            List<SharepointRoleAssignment> roleAssignments = getRoleAssignments(webInput.siteUrl(), web.webObjectIdentity());
-
-            PermissionsObject permissionsObject = PermissionsObject.builder()
-                    .type(SharepointObjectType.SITE)
-                    .url(webInput.siteUrl())
-                    .inheritsRolesFrom(web.webObjectIdentity())
-                    .relativeUrl(web.serverRelativeUrl)
-                    .build();
-
-            permissionEmitter.emitAclDocument(ctx,
-                    webInput.siteCollectionObjectIdentity(),
-                    roleAssignments,
-                    permissionsObject);
-            return permissionsObject;
+            return emitOwnRoleAssignments(ctx, webInput, web, web.webObjectIdentity());
         }
 
 
@@ -100,4 +76,41 @@
 
     }
 
+    private PermissionsObject emitOwnRoleAssignments(TypedEmitter ctx,
+                                                     WebInput webInput,
+                                                     Web web,
+                                                     String roleSource) throws SharePointClientException {
+        List<SharepointRoleAssignment> roleAssignments = getRoleAssignments(webInput.siteUrl(), web.webObjectIdentity());
+
+        PermissionsObject permissionsObject = PermissionsObject.builder()
+                .type(SharepointObjectType.SITE)
+                .url(webInput.siteUrl())
+                .inheritsRolesFrom(roleSource)
+                .relativeUrl(web.serverRelativeUrl)
+                .build();
+
+        permissionEmitter.emitAclDocument(ctx,
+                webInput.siteCollectionObjectIdentity(),
+                roleAssignments,
+                permissionsObject);
+        return permissionsObject;
+    }
+
+    private static boolean isRootWeb(String webServerRelativeUrl, String siteCollectionPath) {
+        // The web's own path is normalised first, so a null URL still throws NullPointerException.
+        String webPath = normalizePath(webServerRelativeUrl);
+        if (siteCollectionPath == null) {
+            return false;
+        }
+        return webPath.equalsIgnoreCase(normalizePath(siteCollectionPath));
+    }
+
+    private static String normalizePath(String serverRelativeUrl) {
+        String path = serverRelativeUrl;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
